The entity for the previous-version micro-app asset record only states its column names inside annotations or leaves them to the framework's naming rules. Anyone who builds a string-based query, such as a sort order, a column selection or an update by column, has to retype those names by hand. That includes the backtick-quoted `code` and `type` and the underscore forms of the camel-case fields. A typo or a field name used in place of a column name only fails at runtime. The entity should publish its column names as public constants so such queries can refer to them. The mapping annotations should use the same constants so the two cannot drift apart.

The class maps eight columns. Only three of them name their column explicitly. The `@TableId` gives "id", and the two `@TableField` annotations give "`code`" and "`type`", with backticks so the database reads them strictly as identifiers. The other five fields rely on MyBatis-Plus mapping the property name to a column, which with the default underscore-to-camel-case setting means assets_path, assets, version, deploy_time and title. None of those names exists anywhere a caller can reference. The lambda wrappers already used against this entity avoid the problem for simple conditions. String-based wrappers do not, and neither does raw ordering or selection.

The gap is easy to fall into. Take a caller that wants the archived rows newest first and writes `orderByDesc("deployTime")` on a `QueryWrapper`. That compiles, but the SQL it produces refers to a column called deployTime, which does not exist, and the error only shows up when the query runs. Another caller might write `eq("code", ...)` while the mapping itself uses "`code`". That mismatch is small, but it means the quoting chosen in the annotation is not what hand-written queries use. With public constants, the same caller writes `orderByDesc(UcMicroAppsAssetsMappingPrev.DEPLOY_TIME)` and gets "deploy_time". A condition on `CODE` produces exactly "`code`", the same text the entity mapping uses.

I want the annotations to read from the constants rather than just sit next to them. `@TableId(value = ID, ...)` and `@TableField(CODE)` / `@TableField(TYPE)` are legal because a `static final String` initialised with a literal is a compile-time constant. After that, each of those three names is written once in the class, and the annotation and the query text cannot diverge. The string values stay identical to today's literals, so the mapping itself does not change at all.

For the five camel-case fields I deliberately do not add `@TableField` annotations. Today their column names come from the global naming configuration. Pinning them in annotations would quietly override that configuration if it ever differs. Only the constants describe them, and their values follow the default underscore rule. That rule is probably what this project runs with, since the sibling mapping entity is copied field for field and nothing here spells the names out. It still has to be checked against the MyBatis-Plus configuration before anyone relies on `ASSETS_PATH` or `DEPLOY_TIME` in a query.

Naming follows the usual constant style: `ID`, `CODE`, `TYPE`, `ASSETS_PATH`, `ASSETS`, `VERSION`, `DEPLOY_TIME`, `TITLE`. Java is case sensitive, so they do not clash with the fields or with the getters and chaining setters. The existing calls such as `setId(prev.getId())`, `setId(null)` and `getById(id)` keep working unchanged. The constants are static, so they play no part in serialization, and the fixed `serialVersionUID` of 1 stays correct. They also do not appear in `toString`, which keeps printing the eight instance fields.

I place the constants directly after `serialVersionUID`, before the first annotated field. That way they are defined before the annotations that use them, which reads naturally even though Java would not require it. Each constant gets a short comment naming the property it belongs to. The `code` and `type` constants also note that the backticks are intentional and must be kept when the value is used in a query.

The class header describes the columns and the absence of automatic filling. It stays true, but it should now also say that the column names are exposed as constants and shared with the annotations, so a reader of the header knows where to look.

A test should pin down that `CODE` equals "`code`" and `TYPE` equals "`type`" exactly. It should also check that a `QueryWrapper` ordered by `DEPLOY_TIME` renders "deploy_time" in its SQL segment. Finally, it should confirm through the MyBatis-Plus table info that the column resolved for the id, code and type properties matches the constants. That last check catches any future change to one without the other.

@@ -4,7 +4,9 @@
  * gray-release columns or productLine. Each field has a getter and a chaining setter, and no field
  * is filled automatically, so every value, deployTime included, is written as the caller sets it.
  * Because the column names and types match that entity's first eight fields, a row can be carried
- * from one to the other by copying those fields one for one.
+ * from one to the other by copying those fields one for one. The column names are published as
+ * constants for string-based query wrappers, and the id, code and type annotations read from those
+ * same constants, so queries and the mapping always name a column the same way.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -29,21 +31,61 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column name of {@link #id}.
+     */
+    public static final String ID = "id";
+
+    /**
+     * Column name of {@link #code}; the backticks are part of the name and must be kept in queries.
+     */
+    public static final String CODE = "`code`";
+
+    /**
+     * Column name of {@link #type}; the backticks are part of the name and must be kept in queries.
+     */
+    public static final String TYPE = "`type`";
+
+    /**
+     * Column name of {@link #assetsPath}, following the underscore naming of camel-case fields.
+     */
+    public static final String ASSETS_PATH = "assets_path";
+
+    /**
+     * Column name of {@link #assets}.
+     */
+    public static final String ASSETS = "assets";
+
+    /**
+     * Column name of {@link #version}.
+     */
+    public static final String VERSION = "version";
+
+    /**
+     * Column name of {@link #deployTime}, following the underscore naming of camel-case fields.
+     */
+    public static final String DEPLOY_TIME = "deploy_time";
+
+    /**
+     * Column name of {@link #title}.
+     */
+    public static final String TITLE = "title";
+
+    /**
      * id。
      */
-    @TableId(value = "id", type = IdType.ASSIGN_ID)
+    @TableId(value = ID, type = IdType.ASSIGN_ID)
     private Long id;
 
     /**
      * 微应用code。
      */
-    @TableField("`code`")
+    @TableField(CODE)
     private String code;
 
     /**
      * 归属类型。
      */
-    @TableField("`type`")
+    @TableField(TYPE)
     private Integer type;
 
     /**
